When the USB permission request fails, callers only get `false`. They cannot tell whether:
- the USB service was missing,
- no device was given,
- the request was swallowed by the 3000 ms throttle,
- the request was cancelled, or
- nobody answered before the timeout.

That leaves them unable to report anything useful to the user.

The wait also swallows `InterruptedException`. An interrupted caller keeps waiting until the timeout, and its interrupt flag is lost.

Failed requests should leave a readable reason that the caller can query afterwards. An interrupt should end the wait promptly and stay set on the thread. A null device should simply give `false`.

Today `requestPermission` collapses every failure into one `false`. An absent `UsbManager` returns `false` at once. A null device falls into `device == null || usbManager.hasPermission(device)` and returns `usbManager.hasPermission(null)`. That is probably either a `false` or an exception from inside the manager, and neither says "you passed no device". A request inside the 3000 ms throttle window sets `ignoreRequest`, skips the poll loop and returns the current state. A cancelled or timed-out wait breaks out of the loop and returns the same call again. The only reason a caller could ever give is "permission denied", and that is often not what happened.

Within the program, `StarUsbPort` builds a requester and branches on `requestPermission(device) == false`. That is exactly the spot that would want to say why, and it has nothing to work with. So I want the requester to remember a short description of the last failure and expose it through a package-private accessor. The boolean contract stays as it is. Both existing call sites compile unchanged and get the same `true`/`false` they get today, except for the interrupt and null-device cases discussed below.

I considered throwing exceptions instead. The method already has a boolean contract that callers rely on, and throwing would break the `== false` branch in the port code. A richer return type would break it too. A stored reason is additive. It is a volatile `String` next to `cancelled`, because `cancel()` already shows that this object is touched from more than one thread. It is reset to null at the same point where `cancelled` is cleared, so a reason from an earlier call never leaks into a later, successful one.

The second weakness is `catch (InterruptedException ex) {}`. `Thread.sleep` clears the interrupt flag when it throws, so the empty catch throws the interrupt away entirely. The loop then keeps sleeping, because the next sleeps no longer see an interrupt. The caller waits out the whole timeout, and its thread comes back looking as if nobody ever interrupted it. A thread being shut down should stop waiting.

I will restore the flag with `Thread.currentThread().interrupt()`, record a local `interrupted`, and add `!interrupted` to the condition that decides whether to `continue`. After an interrupt, the loop then falls through to the existing `hasPermission` check. That check still resets `lastRequestTime` to 0 if permission happened to arrive, and then the loop breaks.

For the throttle, the reason should carry numbers, since "ignored" alone is puzzling. I capture `System.currentTimeMillis() - lastRequestTime` once, into a local, and compare `requestIntervalMs` against it. This is the same comparison the code makes today, only with its single clock read kept in a local. The existing comment's example, 2000 ms since the last request against `3000 < 2000`, stays true. If `lastRequestTime` is 0 the elapsed value is huge, the request goes through, and the value is never shown.

The outcome is classified after the loop from one final `hasPermission` call, stored as `granted` and returned. If `granted` is false, the order of checks is:
- throttled (`ignoreRequest`) comes first, because in that case no dialog was ever shown;
- then `interrupted`;
- then `cancelled`;
- otherwise the timeout, quoting `timeoutMs`.

The timeout text has to admit that a refusal looks the same. The code never listens for the broadcast result, so a user pressing "deny" just runs out the clock. I word it as not granted within N ms.

For the null device, I split the combined guard. A null device now sets "No USB device was specified." and returns `false` directly, without asking the manager. The already-granted case keeps returning `true` with no reason set. The missing-service branch keeps returning `false` and gains its own message.

Take an example with `timeoutMs` 5000. There is no earlier request, nobody answers the dialog, and nothing cancels. Today the loop polls every 100 ms until elapsed exceeds 5000 and returns `false`. With the new lines it returns `false` at the same moment, and the reason reads "USB permission was not granted within 5000 ms (denied or no response)." Now take a second call made 2000 ms after that dialog was requested. Today it returns `false` immediately with no dialog. With the new lines it still returns `false` immediately, and the reason reads "USB permission request was not sent because the previous request was made 2000 ms ago (minimum interval 3000 ms)."

Take an interrupted caller with the same timeout. Today the first sleep throws, the flag is cleared, and the call blocks for about five more seconds before returning `false`. With the new lines the first sleep throws, the flag is set again, and the loop breaks after one `hasPermission` check. The call returns `false` at once with "Waiting for USB permission was interrupted." and `Thread.interrupted()` is true afterwards.

The class comment at the top lists the ways the wait ends: grant, `cancel()`, or timeout. It becomes incomplete, so I add interruption and mention that the reason for a `false` result can be read back. The accessor gets the same doc-comment style as `cancel()`.

A test should pin down several things:
- a null device returns `false` with its message;
- a throttled second request reports the elapsed time and the 3000 ms interval;
- a pre-interrupted thread returns well before `timeoutMs` and still has its flag set;
- `cancel()` from another thread yields the cancelled message;
- a granted request leaves the reason null even after an earlier failure on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Asks Android's UsbManager for access to a USB device, then polls every 100 ms until access is
- * granted, cancel() is called from another thread, or the timeout passes. A static timestamp
+ * granted, cancel() is called from another thread, the waiting thread is interrupted, or the
+ * timeout passes. When false is returned, the reason can be read back afterwards. A static timestamp
  * limits permission dialogs to one per 3000 ms across all instances; a call made inside that
  * window returns the current permission state without waiting.
  */
@@ -18,6 +19,10 @@
 	private final static int defaultTimeoutMs = 5000;
 	private final static int requestIntervalMs = 3000;
 	private volatile boolean cancelled = false;
+	/**
+	 * Description of why the last request returned false, or null.
+	 */
+	private volatile String failureReason = null;
 	private long timeoutMs;
 	private Context context;
 	/**
@@ -58,14 +63,20 @@
 
 		// Cleared here so a cancel from an earlier request does not end this wait.
 		cancelled = false;
+		failureReason = null;
 
 		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		if (usbManager == null) {
+			failureReason = "USB service is not available.";
+			return false;
+		}
+		if (device == null) {
+			failureReason = "No USB device was specified.";
 			return false;
 		}
 		// 既に許可されていたらすぐに返す
-		if (device == null || usbManager.hasPermission(device)) {
-			return usbManager.hasPermission(device);
+		if (usbManager.hasPermission(device)) {
+			return true;
 		}
 		// 許可を求める
 		Intent intent = new Intent(permissionAction);
@@ -73,7 +84,8 @@
 
 		// Example: last request 2000 ms ago gives 3000 < 2000 false, so no dialog is shown and the
 		// poll loop is skipped.
-		if (requestIntervalMs < System.currentTimeMillis() - lastRequestTime) {
+		long sinceLastRequestMs = System.currentTimeMillis() - lastRequestTime;
+		if (requestIntervalMs < sinceLastRequestMs) {
 			lastRequestTime = System.currentTimeMillis();
 			usbManager.requestPermission(device, deferredIntent);
 		} else {
@@ -82,13 +94,18 @@
 		
 		// 確認を待機
 		startTime = System.currentTimeMillis();
+		boolean interrupted = false;
 		while (!usbManager.hasPermission(device) && !ignoreRequest) {
 			try {
 				Thread.sleep(100);
 			}
-			catch (InterruptedException ex) {}
+			catch (InterruptedException ex) {
+				// Keep the interrupt visible to the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				interrupted = true;
+			}
 
-			if (!cancelled && !usbManager.hasPermission(device)
+			if (!interrupted && !cancelled && !usbManager.hasPermission(device)
 					&& timeoutMs >= System.currentTimeMillis() - startTime) {
 				continue;
 			}
@@ -99,7 +116,23 @@
 			break;
 		}
 
-		return usbManager.hasPermission(device);
+		boolean granted = usbManager.hasPermission(device);
+		if (!granted) {
+			if (ignoreRequest) {
+				failureReason = "USB permission request was not sent because the previous request was made "
+						+ sinceLastRequestMs + " ms ago (minimum interval " + requestIntervalMs + " ms).";
+			}
+			else if (interrupted) {
+				failureReason = "Waiting for USB permission was interrupted.";
+			}
+			else if (cancelled) {
+				failureReason = "USB permission request was cancelled.";
+			}
+			else {
+				failureReason = "USB permission was not granted within " + timeoutMs + " ms (denied or no response).";
+			}
+		}
+		return granted;
 	}
 
 	/** Cancel permission request.
@@ -107,6 +140,14 @@
 	void cancel() {
 		cancelled = true;
 	}
+
+	/** Reason the last permission request returned false.
+	 *
+	 * @return description of the failure, or null if the last request succeeded or none was made.
+	 */
+	String getFailureReason() {
+		return failureReason;
+	}
 }
 
 /* UsbPermissionRequester.java */
